The bridge factory cannot say in advance whether a network is usable in the current build. Codes 2 to 10 are loaded by class name, so when a network's bridge or SDK is left out of the app, getMenueAdBridge only prints a stack trace and returns null, or lets a linkage error escape. The caller finds out only when it touches the bridge. Callers should be able to ask, for a given sdkCode, whether a bridge can be built, without creating it. That way an ad layout can skip networks that are not bundled. What the factory returns for each code today must stay the same.

The factory picks a bridge with a switch over sdkCode. Code 1 and every code not listed build a HouseAdBridge directly. Codes 2 through 10 hand a fully qualified class name to initMenueAdBridge, which calls Class.forName, looks up the constructor that takes an SDKBean and invokes it. The comment above the switch gives the reason for this: a network class loads only when its code is chosen. A build can then leave some networks' SDKs out without the factory failing to load.

That reason also exposes the gap. When a network is left out, initMenueAdBridge catches the Exception (ClassNotFoundException, NoSuchMethodException, a ClassCastException from a wrong type), prints it and returns null, and getMenueAdBridge passes that null on. The ad layout calls setMenueAdBridgeListener on the result right after getting it, so a missing network probably ends in a NullPointerException there. Worse, a NoClassDefFoundError or ExceptionInInitializerError raised while loading the class is neither an Exception nor the VerifyError that getMenueAdBridge catches, so it escapes the factory entirely. Nothing lets a caller find this out beforehand. The only way to learn whether code 4 works is to build a bridge for it.

What I want is a public static query on the same class, isBridgeAvailable(int sdkCode). It answers whether getMenueAdBridge can produce a real bridge for that code in the running app. It stays beside the factory because only the factory knows which codes are loaded by name and under which class name. A caller must not need to know those names.

The code-to-class-name mapping currently lives inside the switch. If I write the check as a second switch, the nine names appear twice and can drift apart. I lift them into one private static table, BRIDGE_CLASS_NAMES, indexed by sdkCode. A null entry means the code is not loaded by name. Entries 0 and 1 are null, and 2 through 10 carry the same strings the switch has now, in the same order. A small private lookup, getBridgeClassName, returns null for any code outside the table, negative codes included, and otherwise returns the entry. Both the factory and the new check go through it.

The factory body shrinks to one branch. If the lookup gives a name, it calls initMenueAdBridge with that name. Otherwise it builds a HouseAdBridge. This matches the switch case for case. Code 1 had its own case building HouseAdBridge and now gets a null entry, so it lands on the same branch. Codes 2 to 10 reach initMenueAdBridge with unchanged strings. Any other value, such as 0, 11, 42 or -1, fell to default before and now gets null from the lookup, which also means HouseAdBridge. The surrounding try with its VerifyError fallback stays as it is, and so does initMenueAdBridge, so a caller gets exactly what it gets today for every code, null included.

I considered a HashMap keyed by Integer. A plain array indexed by code does the job, needs no import, keeps the codes visible as positions, and suits a run of small consecutive codes. A new network only has to append its name at the next index.

The check mirrors what initMenueAdBridge does, short of calling the constructor. For a code with no class name it returns true, because HouseAdBridge is compiled into the library and that path never loads anything by name. For a named code it calls Class.forName with the same name. It requires the class to be assignable to MenueAdBridge, since the factory's cast would fail otherwise. It also requires a public constructor taking SDKBean, since getConstructor is what the factory uses. If all three hold it returns true.

Any Exception means false. I also catch LinkageError and return false. That covers NoClassDefFoundError when a bridge refers to an SDK type that is missing, ExceptionInInitializerError from a static initialiser, and VerifyError. A query that asks "can this load?" must not itself die of the very failure it is meant to report. The factory keeps its narrower catch, because widening it would change what callers see today, and the task does not ask for that.

The check does not instantiate the bridge. Building one may touch the network's SDK and is not what a question should cost. The price is a known limit: a constructor that throws at run time still makes the factory return null even though the check said true. I state that in the javadoc rather than hide it. Whether a missing SDK shows up at Class.forName or only later depends on when the runtime resolves the bridge's references. On Android the verifier probably rejects or soft-fails such a class at load, which the LinkageError catch covers. The answer is therefore "the factory's reflective step will succeed", which is the most this file can promise.

Class.forName in the check initialises the class, just as the factory does. Asking about a code that is then used costs nothing extra. Asking about one that is never used loads a class the app may not otherwise load. I accept this so the check follows the factory's exact path instead of a lighter one that could disagree with it.

Two examples. Take a build where the MoPub bridge class is absent. Under the present lines, getMenueAdBridge on a bean with sdkCode 4 prints a ClassNotFoundException and returns null, and there is no other way to learn this. Under the new lines, isBridgeAvailable(4) returns false with no output, and getMenueAdBridge for code 4 still returns null exactly as before. Now take sdkCode 42. Before and after, getMenueAdBridge returns a HouseAdBridge, and isBridgeAvailable(42) returns true because the factory will indeed produce a bridge.

Several comments become wrong and need mending. The comment inside the factory speaks of "codes 2 to 10" and a switch. It should now point at the table and say that code 1 and unknown codes use HouseAdBridge. The getMenueAdBridge javadoc promises a bridge entity. It should add that the result is null when a network loaded by name cannot be created, and that isBridgeAvailable tells this in advance. The file header describes the call sequence, and it gains one sentence saying a caller may check availability first. The class stays package-private, so the method is public within the package the way getMenueAdBridge is. That is where the layout lives.

A test should pin the factory's old mapping: code 1 and an unknown code such as 42 or -1 give a HouseAdBridge, and each of 2 through 10 gives an instance of the named class or null, or a HouseAdBridge only when a VerifyError is caught. For the new query, code 1 and unknown codes must answer true. For each named code, the answer must agree with whether getMenueAdBridge returns non-null in the test environment. Since test environments usually lack the networks' SDKs, both branches probably get exercised.

@@ -2,7 +2,8 @@
  * Defines the base that each ad network bridge extends, plus a factory that picks a bridge by
  * sdkCode. A caller gets a bridge, sets a MenueAdBridgeListener, then calls getAdView. Subclasses
  * share timer, timeOut, isDied and adListener between SDK callbacks and their timer task, and
- * forward results only while timeOut is false and a listener is set.
+ * forward results only while timeOut is false and a listener is set. Before asking for a bridge,
+ * a caller can check with isBridgeAvailable whether the build can create it for a given sdkCode.
  */
 package cn.brirovia.ad;
 
@@ -27,6 +28,25 @@
 	boolean timeOut = false;		//界面是否超时
 	boolean isDied = false;
 	
+	/**
+	 * Class names of the bridges that are loaded by name, indexed by sdkCode, so a network class
+	 * is loaded only when its code is chosen. A null entry, or a code past the end, means the
+	 * code is not loaded by name and HouseAdBridge is used.
+	 */
+	private static final String[] BRIDGE_CLASS_NAMES = {
+		null,									//0: unknown
+		null,									//1: HouseAdBridge
+		"cn.brirovia.ad.ApkExchangeBridge",		//2
+		"cn.brirovia.ad.AdmobBridge",			//3
+		"cn.brirovia.ad.MoPubBridge",			//4
+		"cn.brirovia.ad.MobclixBridge",			//5
+		"cn.brirovia.ad.AdmarvelBridge",		//6
+		"cn.brirovia.ad.MillennialBridge",		//7
+		"cn.brirovia.ad.JaAmoadBridge",			//8
+		"cn.brirovia.ad.JaAdlantisBridge",		//9
+		"cn.brirovia.ad.JaIMobileBridge"		//10
+	};
+	
 	public MenueAdBridge(SDKBean sdkBean) {
 		this.sdkBean = sdkBean;
 	}
@@ -35,47 +55,20 @@
 	 * 根据sdkCode获得广告渠道的桥接对象
 	 * @param sdkBean 广告渠道的bean
 	 * @return 桥接类实体 
+	 *         null when a network loaded by class name cannot be created; isBridgeAvailable
+	 *         tells this in advance
 	 */
 	public static MenueAdBridge getMenueAdBridge(SDKBean sdkBean) {
 		MenueAdBridge menueAdBridge;
 		int sdkCode = sdkBean.getSdkCode();
 		try {
-			// Codes 2 to 10 are loaded by class name, so a network class is loaded only when its
-			// code is chosen. Unknown codes fall back to HouseAdBridge.
-			switch (sdkCode) {
-			case 1:
+			// Codes with a name in BRIDGE_CLASS_NAMES are loaded by class name, so a network class
+			// is loaded only when its code is chosen. Code 1 and unknown codes use HouseAdBridge.
+			String className = getBridgeClassName(sdkCode);
+			if (className != null) {
+				menueAdBridge = initMenueAdBridge(className,sdkBean);
+			} else {
 				menueAdBridge = new HouseAdBridge(sdkBean);
-				break;
-			case 2:
-				menueAdBridge = initMenueAdBridge("cn.brirovia.ad.ApkExchangeBridge",sdkBean);
-				break;
-			case 3:
-				menueAdBridge = initMenueAdBridge("cn.brirovia.ad.AdmobBridge",sdkBean);
-				break;
-			case 4:
-				menueAdBridge = initMenueAdBridge("cn.brirovia.ad.MoPubBridge",sdkBean);
-				break;
-			case 5:
-				menueAdBridge = initMenueAdBridge("cn.brirovia.ad.MobclixBridge",sdkBean);
-				break;
-			case 6:
-				menueAdBridge = initMenueAdBridge("cn.brirovia.ad.AdmarvelBridge",sdkBean);
-				break;
-			case 7:
-				menueAdBridge = initMenueAdBridge("cn.brirovia.ad.MillennialBridge",sdkBean);
-				break;
-			case 8:
-				menueAdBridge = initMenueAdBridge("cn.brirovia.ad.JaAmoadBridge",sdkBean);
-				break;
-			case 9:
-				menueAdBridge = initMenueAdBridge("cn.brirovia.ad.JaAdlantisBridge",sdkBean);
-				break;
-			case 10:
-				menueAdBridge = initMenueAdBridge("cn.brirovia.ad.JaIMobileBridge",sdkBean);
-				break;
-			default:
-				menueAdBridge = new HouseAdBridge(sdkBean);
-				break;
 			}
 		} catch (VerifyError ve) {
 			ve.printStackTrace();
@@ -94,6 +87,41 @@
 			e.printStackTrace();
 		}
 		return tmpMenueAdBridge;
+	}
+	
+	private static String getBridgeClassName(int sdkCode) {
+		if (sdkCode < 0 || sdkCode >= BRIDGE_CLASS_NAMES.length) {
+			return null;
+		}
+		return BRIDGE_CLASS_NAMES[sdkCode];
+	}
+	
+	/**
+	 * Tells whether getMenueAdBridge can build the bridge of this sdkCode in the running app.
+	 * Code 1 and unknown codes always answer true, because they use HouseAdBridge. For a code
+	 * loaded by class name, the bridge class must load, extend MenueAdBridge and have a public
+	 * constructor taking an SDKBean. The bridge is not created, so a constructor that fails at
+	 * run time still makes getMenueAdBridge return null.
+	 * @param sdkCode the code of the ad network
+	 * @return false when the network's bridge or SDK is missing from the build
+	 */
+	public static boolean isBridgeAvailable(int sdkCode) {
+		String className = getBridgeClassName(sdkCode);
+		if (className == null) {
+			return true;
+		}
+		try {
+			Class<?> adClass = Class.forName(className);
+			if (!MenueAdBridge.class.isAssignableFrom(adClass)) {
+				return false;
+			}
+			adClass.getConstructor(new Class[]{SDKBean.class});
+			return true;
+		} catch (Exception e) {
+			return false;
+		} catch (LinkageError le) {
+			return false;
+		}
 	}
 	
 	/**
